A running volume timer cannot be lengthened. Today the only way to keep the phone quiet longer is to cancel the timer, which restores the saved volumes at once, and then start a new one. That briefly makes the phone loud, and restarting probably snapshots the already silenced volumes as the ones to restore later. Users should be able to push the end of a running timer later by a given amount. The action, the start time and the saved volumes should stay as they are. When no timer is running, the request should be refused.

A volume timer runs in three steps. startTempTimer stores the action, the start time and the end time. It then registers an RTC broadcast for MyClockTimeStartReceiver (or runs startTempAction at once if the start is already past), and always registers a second broadcast for MyClockTimeEndReceiver at endTime. That second PendingIntent uses request code 1 and FLAG_CANCEL_CURRENT. cancelTempTimer rebuilds the same PendingIntent with the literal 1 so that am.cancel finds it, and then calls endTempAction, which restores the stored volumes and clears ISRUNING and ISSTARTED. Nothing in between lets a caller move the end.

The gap matters because the only workaround is cancel plus restart, and both halves hurt. Cancelling calls endTempAction directly, so the ringer goes back to its stored mode and volumes right away. Restarting with a start time at or before now runs startTempAction immediately, which silences again. The restore values come from storeVolume, which the activity probably calls with the current volumes before starting a timer. A restart made while the phone is silenced would then store zeros, and the eventual end would leave the phone silent. Extending in place avoids both problems.

So I want a public method, extendTempTimer(long extraMillis), that adds time to the stored end. It does nothing unless a timer is actually running, which getTimerStoreIsRunning reports. startTempTimer sets that flag last, after both alarms exist. endTempAction clears it, and so, elsewhere in the program, does getBroadcast. A true flag therefore means the end has not been processed yet. The method also refuses a non-positive extraMillis: shortening or zero-length extension is not the feature. It returns a boolean so the caller can tell the user whether anything happened. When the request is accepted, it writes the new end with setTimerStoreEndTime and re-registers the end broadcast at that time. FLAG_CANCEL_CURRENT with the same component and request code replaces the old pending end alarm, so only the new time stays scheduled. It shows a toast in the same style as "Volume Timer Start".

The important detail is that the end PendingIntent is now built in three places: startTempTimer, cancelTempTimer and the new method. They only match each other if they share the request code, and today that code is a bare 1 in two spots, kept in step only by a comment. I pull it into a private constant, TEMP_END_REQUEST_CODE, with value 1, and use it in all three places. The value does not change, so alarms already registered by an older run still match and cancelTempTimer still finds them. I also correct the comment next to the end alarm, which today says only cancelTempTimer rebuilds it.

I thought about moving the whole end-alarm block of startTempTimer into a shared helper, since the new method repeats its three statements. I keep startTempTimer's body as it is apart from the constant. The repeat is three lines, and the constant is the part that must not drift. A helper would churn the start path for no behavioural gain. I also considered reposting the ongoing notification on extension. notifyTimerStart only shows the action type, not the end time, so its text would not change, and reposting id 12315 would be pointless.

Several edge cases follow from these rules. If the timer has been set but its start has not fired yet, ISRUNING is already true, so extension is allowed. Only the end moves, and the start alarm with request code 0 is untouched. If the device slept past the end (RTC does not wake it) and the end broadcast is still pending, the stored end may already be in the past. Adding a small extraMillis can leave the new end still before now. AlarmManager then delivers the replaced broadcast right away, which ends the timer as it would have anyway. That is acceptable and I document it. Once endTempAction has run, ISRUNING is false and the call returns false without touching prefs or alarms.

DrawClock compares getTimerStoreEndTime minus getTimerStoreStartTime against 43200000, twelve hours. Extending can push a timer across that line, and DrawClock probably treats long timers differently when drawing. That behaviour still has to be checked, but it does not depend on anything this class stores differently. The stored format is unchanged: the end is still a long in PREFS_NAME_TIMERSTORE_ENDTIME.

Here is an example. A timer has start 10:00 and end 11:00, it is now 10:30, and the caller passes 1800000. Today the only route is cancel and restart, which restores the volumes at 10:30 and probably re-snapshots silence. With the new method the stored end becomes 11:30, the 11:00 end broadcast is replaced by one at 11:30, and the phone stays silent throughout. The method returns true. The same call with 0, or after the timer has ended, returns false, and the end stays at 11:00.

A test should set ISRUNING and an end time through the static setters, as the existing broadcast tests already do for the action and times. It should then call extendTempTimer and assert that getTimerStoreEndTime grew by exactly extraMillis, while getTimerStoreStartTime and getTimerStoreAction did not change. It should also check that a refused call, either not running or non-positive, leaves the end time as it was. Where the test framework exposes scheduled alarms, it should confirm a single MyClockTimeEndReceiver alarm at the new time, so the old one was really replaced.

Finally, I update the header comment so the timer path mentions that a running timer's end can be moved later.

@@ -4,7 +4,8 @@
  * SharedPreferences file. The timer path starts in startTempTimer, which stores the action and
  * times and sets AlarmManager broadcasts for start and end; startTempAction applies the action,
  * and endTempAction restores the stored volumes, each posting or cancelling an ongoing
- * notification. The schedule path runs startScheduleAction, which snapshots the current volumes on
+ * notification; extendTempTimer moves the end of a running timer later. The schedule path runs
+ * startScheduleAction, which snapshots the current volumes on
  * its first call and then applies each new action, and endScheduleAction, which restores that
  * snapshot. Both paths share setAction and the VOL_CTR flags that choose which streams are
  * touched.
@@ -74,6 +75,12 @@
     public final static String PREFS_NAME_TIMERSTORE_ACTION = "PREFS_NAME_TIMERSTORE_ACTION";
     public final static String PREFS_NAME_TIMERSTORE_STARTTIME = "PREFS_NAME_TIMERSTORE_STARTTIME";
     public final static String PREFS_NAME_TIMERSTORE_ENDTIME = "PREFS_NAME_TIMERSTORE_ENDTIME";
+    
+    /**
+     * Request code of the timer's end broadcast; every PendingIntent for MyClockTimeEndReceiver
+     * uses it, so setting one replaces the other and cancelling finds it.
+     */
+    private final static int TEMP_END_REQUEST_CODE = 1;
 	
 
     /**
@@ -192,9 +199,9 @@
         
         
         // FLAG_CANCEL_CURRENT replaces any previously scheduled end intent
-    	PendingIntent piiEnd = PendingIntent.getBroadcast(myContext, 1, iiEnd, PendingIntent.FLAG_CANCEL_CURRENT);
-    	// Request code 1 keeps this PendingIntent apart from the start one (code 0);
-    	// cancelTempTimer rebuilds both with the same codes to match them.
+    	PendingIntent piiEnd = PendingIntent.getBroadcast(myContext, TEMP_END_REQUEST_CODE, iiEnd, PendingIntent.FLAG_CANCEL_CURRENT);
+    	// The end request code keeps this PendingIntent apart from the start one (code 0);
+    	// cancelTempTimer and extendTempTimer rebuild it with the same code to match it.
     	am.set(AlarmManager.RTC, endTime, piiEnd);
 		
     	
@@ -205,6 +212,33 @@
 	}
 	
 
+	/**
+	 * Moves the end of a running timer later by extraMillis, keeping the stored action, start time
+	 * and saved volumes. Returns false and changes nothing when no timer is running or extraMillis
+	 * is not positive; if the new end is already past, the replaced end alarm fires at once.
+	 */
+	public boolean extendTempTimer(long extraMillis){
+		
+		if(!getTimerStoreIsRunning(this.settings) || extraMillis <= 0){
+			return false;
+		}
+		
+		long newEndTime = getTimerStoreEndTime(this.settings) + extraMillis;
+		setTimerStoreEndTime(this.settings, newEndTime);
+		
+		AlarmManager am = (AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE);
+		
+        Intent iiEnd = new Intent(myContext, MyClockTimeEndReceiver.class);
+        // FLAG_CANCEL_CURRENT drops the old end intent, so only the new end time stays scheduled.
+    	PendingIntent piiEnd = PendingIntent.getBroadcast(myContext, TEMP_END_REQUEST_CODE, iiEnd, PendingIntent.FLAG_CANCEL_CURRENT);
+    	am.set(AlarmManager.RTC, newEndTime, piiEnd);
+		
+		Toast.makeText(myContext, "Volume Timer Extended", Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+	
+	
 	/**
 	 * Commits the five timer-restore values in one editor so they are written together.
 	 */
@@ -248,7 +282,7 @@
     	am.cancel(pi);
     	
         Intent i2 = new Intent(myContext, MyClockTimeEndReceiver.class);
-    	PendingIntent pi2 = PendingIntent.getBroadcast(myContext, 1, i2, 0);
+    	PendingIntent pi2 = PendingIntent.getBroadcast(myContext, TEMP_END_REQUEST_CODE, i2, 0);
     	am.cancel(pi2);
     	
     	// if timer canceled before action start, end action anyway
